The player bridge test pins down far less than it claims. Its header promises a map from library names to files in the native library directory, but only three of the seventeen paths are looked at, so a wrong or bare entry among the other fourteen would go unnoticed. The texture check counts callbacks only after both frames are drawn, so it cannot tell whether each frame is reported as it arrives. The check on the wrapper built with `true` shares a list with an earlier case. I want the test to check every library path, confirm each frame is reported as it is drawn, and give the `true` wrapper its own case.

The library test resets the `PlayerUtil` singleton and points `nativeLibraryDir` at a `lib` folder under the data directory. It checks that the library string is empty before loading, calls `loadPlayerLibrary`, parses the result as a `JSONObject`, and asserts seventeen entries. Then it looks up `libcurl.so`, `libcupid.so` and `libWasabiJni.so` and compares each to a path built from `info.nativeLibraryDir`. The header comment says the whole map points into the native library directory, but the test checks that for only three keys. The other fourteen values are read by nothing after the length check.

That leaves a hole. Say one entry came out as a bare file name such as `libfoo.so`, or as a path under some other folder. Under the present test the map would still have seventeen entries, the three named keys would still match, and the test would pass. I want a loop over `libraries.keys()` that checks every value against the same directory the three explicit asserts use.

The loop asserts three things for each value. It must start with `info.nativeLibraryDir + "/"`. It must be longer than that prefix, so the directory alone does not pass. It must have no further `/` after the prefix, so the file lies directly in the directory and not in a subfolder. This does not assume that keys equal file names, which is good, because `libcurl.so` maps to `libmctocurl.so` and the test already says so. Each message carries the key and the value, so a failure names the entry at fault. With the present loader, `libcurl.so` gives `<nativeLibraryDir>/libmctocurl.so`, which passes all three checks, just as the explicit assertion already expects. A bare `libfoo.so` would fail the first check with the message `libfoo.so -> libfoo.so`. `JSONObject.keys()` returns an `Iterator`, so `java.util.Iterator` and `assertTrue` need importing. Both come from libraries the file already uses.

The texture test draws two frames with `drawFrame` and then asserts that `frames` holds two entries. `drawFrame` idles the main looper after each post, so by the header comment the callback for that frame should already have run when the helper returns. The test never checks this. A wrapper that held notices back and sent them together after the second frame would end with two entries and pass. The engine depends on hearing about each frame as it comes, so I want a case that counts after every draw.

The new case builds a wrapper with id 9 and the same 640 by 360 size, and sets a callback that appends to a list. It then draws five frames one at a time and asserts after each draw that the list holds exactly as many entries as frames drawn so far. After the first draw the count must be 1, not 0 and not 2. A batching wrapper fails at that first step, and a wrapper that fires twice per frame fails there too.

The new case also draws a few frames in a row, the way a playing video does. For that I add a small `drawFrames(texture, count)` helper that calls `drawFrame` `count` times. Each call makes and releases its own `Surface`, as the existing comment says is needed to post again on the same texture, and the looper is idled after every frame. After the five counted frames, three more through the helper must bring the total to eight. This shows the per-frame behaviour holds over a longer run, not only for the first frames. I keep `drawFrame` unchanged and build the helper on top of it, so the existing test behaves as before. I also mention the helper in the header comment, because that comment describes `drawFrame` and would otherwise leave the new helper unexplained.

The check on the wrapper built with `SurfaceTextureWrapper(8, true)` sits at the end of `eachFrameThePlayerDrawsReachesTheEngine`. It reuses the same `frames` list and asserts the size is still 2. That works, but it ties the meaning of the check to the two frames drawn earlier on another texture. If the first half of the test ever fails, the `true` case is never reached. I move it into its own test with a fresh list and assert that the list stays empty after one drawn frame.

This is the same check as before, not a weaker one. The old assertion of 2 held exactly when the `single` callback added nothing, and the new assertion of 0 on an unshared list holds under exactly the same condition. I keep the one-frame draw as it is. The comment only says the wrapper must not report the drawn frame, and what it does on later frames is not stated, so I do not guess at it. The comment that mentioned "the first two entries" no longer fits once the lists are separate, so I rewrite it to say why the case has its own list.

No production code changes, and every existing assertion is kept. These include the empty string before loading, the count of seventeen, the three named paths, the two-frame count and the 16-value transform matrix. One edge worth noting is the `/` separator. The existing assertions already build paths with a literal `/`, so the loop uses the same form and cannot disagree with them. `nativeLibraryDir` comes from `new File(info.dataDir, "lib").getPath()`, so it has no trailing slash, and adding one to form the prefix does not produce a double slash.

@@ -3,11 +3,12 @@
  * `PlayerUtil` reports a JSON map from library names to files in the native library directory. A
  * `SurfaceTextureWrapper` must run its callback once for each frame drawn onto a surface built
  * from it. `drawFrame` draws and posts one frame, then idles the main looper so frame callbacks
- * have run.
+ * have run. `drawFrames` does the same for several frames in a row, as a playing video does.
  */
 package com.velreren.vr.service.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +60,17 @@
         assertEquals(info.nativeLibraryDir + "/libmctocurl.so", libraries.getString("libcurl.so"));
         assertEquals(info.nativeLibraryDir + "/libcupid.so", libraries.getString("libcupid.so"));
         assertEquals(info.nativeLibraryDir + "/libWasabiJni.so", libraries.getString("libWasabiJni.so"));
+        // Every listed path, not only the three above, names a file directly in the native library
+        // directory.
+        String libraryDirPrefix = info.nativeLibraryDir + "/";
+        Iterator<String> names = libraries.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String path = libraries.getString(name);
+            assertTrue(name + " -> " + path, path.startsWith(libraryDirPrefix));
+            assertTrue(name + " -> " + path, path.length() > libraryDirPrefix.length());
+            assertEquals(name + " -> " + path, -1, path.indexOf('/', libraryDirPrefix.length()));
+        }
     }
 
     /**
@@ -74,6 +87,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Draws `count` frames one after another on the texture, each through its own surface.
+     */
+    private static void drawFrames(SurfaceTextureWrapper texture, int count) {
+        for (int i = 0; i < count; i++) {
+            drawFrame(texture);
+        }
+    }
+
+    @Test
+    public void everyFrameIsReportedBeforeTheNextIsDrawn() {
+        List<String> frames = new ArrayList<>();
+        SurfaceTextureWrapper texture = new SurfaceTextureWrapper(9);
+        texture.setSurfaceSize(640, 360);
+        texture.setSurfaceTextureWrapperCallback(() -> frames.add("frame"));
+        for (int drawn = 1; drawn <= 5; drawn++) {
+            drawFrame(texture);
+            // The callback for this frame has already run, once, rather than later in a batch.
+            assertEquals(drawn, frames.size());
+        }
+        // A longer run keeps one callback per frame.
+        drawFrames(texture, 3);
+        assertEquals(8, frames.size());
+    }
+
     @Test
     public void eachFrameThePlayerDrawsReachesTheEngine() {
         List<String> frames = new ArrayList<>();
@@ -86,12 +124,16 @@
         assertEquals(2, frames.size());
         // The transform matrix is a 4×4 float matrix, so it holds 16 values.
         assertEquals(16, texture.getTransformMatrixArray().length);
+    }
 
+    @Test
+    public void aWrapperBuiltWithTrueDoesNotReportTheDrawnFrame() {
         // A wrapper built with the extra `true` argument must not run its callback for the drawn
-        // frame, so `frames` still holds only the first two entries.
+        // frame. It gets its own list so frames drawn on other textures cannot hide a callback.
+        List<String> frames = new ArrayList<>();
         SurfaceTextureWrapper single = new SurfaceTextureWrapper(8, true);
         single.setSurfaceTextureWrapperCallback(() -> frames.add("single"));
         drawFrame(single);
-        assertEquals(2, frames.size());
+        assertEquals(0, frames.size());
     }
 }
